Two problems with how the NV200 driver sets which notes the device may take.

First, every change of the enable state is sent twice in one pass. The work loop sends it with channel mask 255, and applyEnabled sends it again with 65535. The two paths disagree, and every toggle costs extra traffic.

Second, the mask ignores which denominations the driver accepts. Every channel is opened, so an unacceptable note is pulled into escrow and has to be rejected mid-transaction.

Wanted: the enable state and channel mask are sent from one place. Only channels whose denominations are currently acceptable are open. When acceptability changes at runtime, the device is updated.

Right now `work()` keeps a local `enabled` flag next to the `sentEnabled` field. Whenever `isEnabled()` differs from the local flag, the loop sends `protocol.enable()` followed by `setChannelInhibits(255)`, or `disable()` followed by `setChannelInhibits(0)`. Then it calls `poll`, which begins with `applyEnabled()`. That method compares `isEnabled()` with `sentEnabled` and sends the same enable or disable command again, this time with mask 65535 when enabling. The comment above the block already admits the duplication. On a switch from disabled to enabled the device receives enable, mask 255, enable, mask 65535, in that order. The last write wins, so the block in `work()` does nothing except cost four round trips where two would do. It also makes a reader wonder which mask is the real one.

The larger issue is that neither mask comes from anything the driver knows. `initDevice` builds a `DenominationRegistry` in which code i is the i-th banknote of the validator setup, reported by the device as channel i+1. The base class decides per denomination whether a note may be taken, through `isAcceptable`. That decision reaches the device only after the fact. `onRead` and `onCredit` call `rejectIfUnstackable`, which sends a reject command once the note is already in the validator. `onStacking` even marks the escrow unsafe before trying the reject. So a note the driver never wanted is transported, read, held, and pushed back, with a window where the escrow is flagged unsafe. The device has a per-channel inhibit mask for exactly this case, and the driver simply opens every bit.

I want a single place that decides what the device should see. That place is `applyEnabled`, because `poll` already calls it under the same lock before every poll request, and it already tracks what was last sent. I am dropping the enable block and the local `enabled` flag from `work()`. The loop then only initialises when `deviceSetup` is null, resets the tracked state, and polls. `applyEnabled` gets a second piece of tracked state next to `sentEnabled`: the last channel mask sent, in a new `sentChannelMask` field. Enable and disable are sent only when the enable state changes. The mask is sent only when the wanted mask differs from the last one sent. These are separate comparisons because the mask can change while the enable state stays put. For example, a denomination can become unacceptable while the acceptor stays enabled.

The wanted mask is zero when the driver is disabled. That matches today's `setChannelInhibits(0)` on disable. When the driver is enabled, the mask has bit i set for every channel whose denomination passes `isAcceptable`. To compute it cheaply on every poll, `initDevice` stores the denomination of each addressable channel in an array, indexed the same way as the registry codes. Today's widest mask is 65535, so I treat the first 16 channels as addressable. Any channel beyond that stays inhibited, which is the safe default, and `1 << i` for i up to 15 fits comfortably in an int. I keep a plain array rather than looking codes up in the registry each time. The array holds exactly the channels the mask can address, and it is cleared at the start of `initDevice`, so a stale table from an earlier init is never used while the device is being set up again.

I considered keeping the block in `work()` and only changing its mask, since the code there suggests that is where enable handling lives. It runs outside the synchronized `poll`, though, and it has its own flag that is reset separately, so the two paths can still drift. `applyEnabled` already has the lock and the field, so the duplicate goes rather than `applyEnabled`. I also considered checking acceptability only when the enable state flips. That would miss runtime changes to acceptability, which is the point of the feature. Comparing an int each poll is negligible next to the serial round trip.

Ordering stays as it is. When enabling, the enable command goes first and the mask second. When disabling, disable goes first and the zero mask second. The only difference is that the mask write is now conditional.

One case changes observably. If the driver is enabled but no denomination is acceptable, the mask stays at zero. After a fresh init that means no mask write at all, so the device is enabled with every channel inhibited. Today it would be opened fully and then reject each note. I think the new behaviour is clearly the intended one.

Initialisation already leaves the device disabled with `setChannelInhibits(0)`. So after `initDevice` the loop resets `sentEnabled` to false and `sentChannelMask` to 0, and the first `applyEnabled` re-sends whatever is currently wanted. The IOException path sets `deviceSetup` to null and closes the protocol, so the next pass goes through that same reset. If `initDevice` fails with a wrong sequence or code error, the table is still null and the mask helper returns 0. The loop then behaves as before and falls through to a poll on a closed port. The helper never dereferences a missing table.

The handler keeps `rejectIfUnstackable` in `onRead`, `onCredit` and `onStacking` as a backstop. The mask is applied before each poll request, so acceptability can change between one poll and the next while a note is already in progress. In that window the old reject path is still correct and still needed. I leave those callbacks and their comments alone, since they remain accurate.

Comments need mending in four places: the Javadoc on `sentEnabled`, which mentions the local flag in `work()`, the note above the removed block in `work()`, the reset comment after `initDevice`, and the Javadoc on `poll`, which should mention the channel mask along with the enable state. The comment on `applyEnabled` gains the mask as well. The class documentation says the loop "applies the enable state", and that is still true.

Here is an example. Say the setup reports three banknotes, codes 0, 1 and 2 (channels 1, 2 and 3), and the denomination on code 1 is not acceptable. The driver goes from disabled to enabled. Today the device receives enable, 255, enable, 65535, and a note on channel 2 is accepted into escrow. `onRead(2)` then resolves code 1, finds it unacceptable and sends a reject. With the new lines the device receives enable, then mask 5 (binary 101), and channel 2 is inhibited in the device, so that note is refused at the entry. If code 1 becomes acceptable a while later with the driver still enabled, the next poll computes 7 (binary 111), sees it differs from 5, and sends only the mask, with no enable command.

A second example is disabling. With `sentEnabled` true and `sentChannelMask` at 5, `isEnabled()` turning false sends disable, then mask 0. The next poll computes 0 again and sends nothing. Today the same transition sends disable and 0 twice.

A test should check several things. A transition to enabled issues exactly one enable and one mask write. The mask bits follow `isAcceptable` per code. A change in acceptability alone causes only a mask write. After a simulated IOException and reinit, the current state is sent again. A setup with more than 16 banknotes never sets a bit above 15. The reject backstop should still fire when a credited channel is unacceptable despite the mask.

@@ -52,10 +52,25 @@
    */
   private DenominationRegistry<Banknote> units;
   /**
-   * Last enable state sent by applyEnabled. It is tracked separately from the local flag in
-   * work().
+   * Last enable state sent by applyEnabled. Reset to false by every init, which leaves the device
+   * disabled.
    */
   private boolean sentEnabled;
+  /**
+   * Last channel mask sent by applyEnabled. Bit i set means channel i+1 may take notes. Reset to
+   * 0 by every init, which inhibits all channels.
+   */
+  private int sentChannelMask;
+  /**
+   * Denomination of each channel the mask can address, indexed by registry code. Null until
+   * initDevice has built the registry.
+   */
+  private Denomination[] channelUnits;
+
+  /**
+   * Number of channels the inhibit mask can address; later channels stay inhibited.
+   */
+  private static final int MAX_MASK_CHANNELS = 16;
 
 
   public NV200CashAcceptor(SerialPort port, Serializator s, Logger l) {
@@ -72,9 +87,6 @@
 
   @Override
   protected void work() throws InterruptedException {
-    // Both this block and applyEnabled send enable changes. Each change is therefore sent
-    // twice per pass, and the later write in poll uses mask 65535 rather than 255.
-    boolean enabled = false;
     // Created once per work() call, so the same dispatcher and handler, including lastBill,
     // survive reinitialisation.
     EventDispatcher dispatcher = new EventDispatcher(new SspEventHandler(), 6, log);
@@ -82,21 +94,10 @@
       try {
         if (deviceSetup == null) {
           initDevice();
-          // Both flags are reset because initDevice leaves the device disabled, so the next
-          // comparison re-sends the current enable state.
-          enabled = false;
+          // initDevice leaves the device disabled with all channels inhibited, so the next
+          // applyEnabled re-sends the current enable state and channel mask.
           sentEnabled = false;
-        }
-        boolean newEnabled = isEnabled();
-        if (enabled != newEnabled) {
-          if (newEnabled) {
-            protocol.enable();
-            protocol.setChannelInhibits(255);
-          } else {
-            protocol.disable();
-            protocol.setChannelInhibits(0);
-          }
-          enabled = newEnabled;
+          sentChannelMask = 0;
         }
         poll(dispatcher);
         sleep(200);
@@ -112,7 +113,8 @@
   }
 
   /**
-   * Synchronized with applyEnabled, so the enable state is applied before each poll request.
+   * Synchronized with applyEnabled, so the enable state and channel mask are applied before each
+   * poll request.
    */
   private synchronized void poll(EventDispatcher dispatcher) throws IOException {
     applyEnabled();
@@ -121,21 +123,43 @@
     dispatcher.dispatch(data);
   }
 
-  // brings the device's enable state in line with the driver's
+  // brings the device's enable state and channel mask in line with the driver's
   private synchronized void applyEnabled() throws IOException {
     boolean enabled = isEnabled();
     if (enabled != sentEnabled) {
       if (enabled) {
         log.info("Set enable");
         protocol.enable();
-        protocol.setChannelInhibits(65535);
       } else {
         log.info("Set disable");
         protocol.disable();
-        protocol.setChannelInhibits(0);
       }
       sentEnabled = enabled;
     }
+    int mask = enabled ? acceptedChannelMask() : 0;
+    if (mask != sentChannelMask) {
+      log.info("Set channel mask: {}", Integer.toBinaryString(mask));
+      protocol.setChannelInhibits(mask);
+      sentChannelMask = mask;
+    }
+  }
+
+  /**
+   * Returns a mask with bit i set for every channel i+1 whose denomination is currently
+   * acceptable. Channels beyond the first MAX_MASK_CHANNELS stay inhibited.
+   */
+  private int acceptedChannelMask() {
+    Denomination[] channels = channelUnits;
+    if (channels == null) {
+      return 0;
+    }
+    int mask = 0;
+    for (int i = 0; i < channels.length; i++) {
+      if (isAcceptable(channels[i])) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
   }
 
   private class SspEventHandler extends NullStateListener {
@@ -250,6 +274,7 @@
   private void initDevice() throws IOException {
     try {
       long ts = System.currentTimeMillis();
+      channelUnits = null;
       log.info("Open port");
       protocol.open();
       for (int i = 0; i < 3; i++) {
@@ -283,14 +308,19 @@
       units = new DenominationRegistry<>();
       SimpleCashInfo cashInfo = new SimpleCashInfo();
       Banknote[] banknotes = deviceSetup.getBanknotes();
-      // The array index becomes the registry code. For example, the third banknote (i=2) is the
-      // one reported as channel 3.
+      Denomination[] channels = new Denomination[Math.min(banknotes.length, MAX_MASK_CHANNELS)];
+      // The array index becomes the registry code and the mask bit. For example, the third
+      // banknote (i=2) is the one reported as channel 3 and opened by bit 2.
       for (int i = 0; i < banknotes.length; i++) {
         Banknote banknote = banknotes[i];
         Denomination denomination = parseDenomination(banknote.getCountry(), banknote.getNominal());
         units.register(i, banknote, denomination);
         cashInfo.add(denomination);
-      }
+        if (i < channels.length) {
+          channels[i] = denomination;
+        }
+      }
+      channelUnits = channels;
       DeviceInfo.DeviceInfoBuilder descr = describe("ITL", "eSPP", "3.0.0", cashInfo);
       descr.withSerial(Integer.toString(serial));
       descr.withFirmware(deviceSetup.getFirmware());
